On the MQA settings page the switch and the calibration row stop matching the device when a change fails. Flipping the switch unlocks or locks the row at once, and if the write then fails, the error is only logged, so the page keeps showing a setting the device never took. A late read, or a second flip before the first is answered, can mislead it too, and the switch ignores capability changes announced from elsewhere. The page should show the requested setting, hold both controls until the device answers, and fall back to the device's real state on failure.

The page draws one fact, the capability of the device, in four places: the switch, the enabled state of mqaCaliLayout, the colour of its title and the text of moreTextView. Each path that learns something about the capability updates its own selection of these. The switch handler touches only the row, the write reply touches the row and the title, an MqaEvent touches the label and the title, and only a read touches all four. The mismatch comes from that split, since no place is responsible for making them agree.

The clearest failure is a rejected write. Say the device is off, so mqaState is Decoder_OFF, and the user turns the switch on. The handler sets the row enabled and calls setMqaReceiverCap with NO_MQA_SUPPORT, which sends "1". If onError arrives, it logs and stops. The switch stays on, the row stays enabled, its title is still dimmed because updateMqaTextColor only runs on success, and mqaState is still Decoder_OFF. A tap on the row then works from a state that contradicts the switch above it.

The opposite direction fails as well. Starting from "3", which gives RENDERER, the user turns the switch off and the write fails. The row is disabled and the switch is off, but the device probably still runs as a renderer, and the label still says so. Nothing corrects this until the next read, which happens when the page resumes.

I want a clear line between what the device has confirmed and what has been asked of it. The confirmed side is mqaState plus two new fields, mqaEnabled and mqaLabel. The requested side is pendingMode, which holds the mode of a write that has no reply yet and is null otherwise. One function, renderMqaState, draws all four views from those fields, and every path calls it after changing them.

mqaEnabled cannot simply be derived from mqaState. A read that returns a code without a branch, such as "2", leaves mqaState alone and still turns the switch on, because only "5" means off. If I computed the switch from mqaState, a device reporting "2" on a fresh page would show as off, since mqaState would still be Decoder_OFF. Keeping the boolean separately preserves today's result. For a similar reason mqaLabel starts as null and the label is only written once there is a text for it, so an unmapped first read still leaves the label as it was.

With the new code, the first example runs differently. The flip sets pendingMode to NO_MQA_SUPPORT, so the switch shows on, both the switch and the row are disabled, and the title is dimmed. On a usable reply pendingMode is cleared, mqaState becomes NO_MQA_SUPPORT, mqaEnabled becomes true, and the row and its title come alive. On an error pendingMode is cleared with the confirmed fields untouched, so the switch returns to off and the row stays locked.

After a failure I also ask the device again. An error does not prove that the write was not carried out; the reply may have been lost, or it may not have been an HttpResult, which the code also sends to onError. Restoring the last confirmed state gives an immediate answer, and the read then corrects it if the device did change. If that read fails too, it is only logged, so there is no retry loop.

I considered only flipping the switch back in onError, which would be much shorter. It would leave the row, the title and the label to be repaired separately, and it would do nothing about overlapping writes. If a user goes on and then off quickly today, two writes are under way and whichever reply comes last decides mqaState. Locking the switch until the reply removes that case at the source. A queue of requested modes would also work, but it is more machinery than a two-position switch deserves.

Reads can race with writes too. onResume issues a read, and the user may flip the switch before it answers; today the old body then sets the switch back while the write is on its way. I give the state a counter, stateSerial, that goes up when a write starts or an event arrives. A read remembers the value at its start and drops its reply if the counter has moved. While a write is pending no read is sent at all, because success tells us the mode and failure triggers its own read.

The switch listener needs care. It tells a user action from a programmatic one by isPressed, and a view can remain pressed for a moment after the click is delivered. If a write fails almost immediately, putting the switch back could happen inside that moment, and the listener would take it for a second tap and send another write. So renderMqaState raises isRendering around the assignment, and the listener ignores changes made while it is up. That also makes the existing promise that a read never triggers a write hold without relying on timing.

Events deserve the same treatment as replies. MqaSettingPopup builds its own MqaEvent and sets its mqaState, and at present such an event changes the label, mqaState and the title but not the switch or the row's enabled state. Now it becomes the confirmed state and everything follows: any state other than Decoder_OFF shows as on. The stored fields are also updated when the fragment has no activity, and only the drawing is skipped then. FragAudioSetting looks at the mqaState of these events as well. For it nothing changes, because this page still posts only after a successful write and with the same text as before.

Two small visible differences follow from the lock. When the user turns MQA off, the row title dims straight away instead of waiting for the reply, and when the user turns it on, the row opens only after the device has agreed. I think both are right, because choosing a capability while the enabling write is unresolved could start a second write on top of it. I do not add an error message, since the page has no text for it that I know to be localized; the switch returning to its old position is the signal.

One risk is a write that never gets any reply, which would leave the switch disabled. I expect the request layer to report timeouts through onError, but that still has to be checked. The pending mode lives only in the fragment instance, and FragAudioSetting creates a new one, so reopening the page would clear it even then. Drawing also goes through the activity's UI thread as the title colour already does, so a callback on another thread does not touch the views directly.

Tests should pin down the transitions and not the drawing details. From a confirmed "5", a flip on followed by an error must end with the switch off, the row disabled, one further read and no second write. From "3", a successful flip off must end with Decoder_OFF and one event. A read started before a flip and answered after it must change nothing, and one answering "2" with no write around must still turn the switch on while leaving mqaState and the label alone. An event carrying Decoder_OFF must turn the switch off without sending a write.

@@ -5,7 +5,9 @@
  * preset and keeps the results in fields that are handed to the popup. Writes go through
  * setMqaReceiverCap, which sends the enum ordinal as the mode value and, on success, posts an
  * MqaEvent on EventBus. The fragment subscribes to that same event type, so its label, stored
- * state and row title colour follow every MqaEvent posted.
+ * state, switch and calibration row follow every MqaEvent posted. While a write waits for its
+ * reply the switch and the row are locked, and a failed write puts them back to the last state the
+ * device confirmed.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -88,6 +90,31 @@
      */
     private var mqaState = EnumMQA.Decoder_OFF
     /**
+     * Whether MQA was on in the last confirmed state. It is kept apart from mqaState because a
+     * read can return a code without a mapping, which counts as on while mqaState keeps its old
+     * value.
+     */
+    private var mqaEnabled = false
+    /**
+     * Text of the more label for the confirmed state. It is null until a read or an event supplies
+     * one, and until then the label is left alone.
+     */
+    private var mqaLabel: String? = null
+    /**
+     * Mode of the write that still waits for its reply, or null when no write is under way.
+     */
+    private var pendingMode: EnumMQA? = null
+    /**
+     * Goes up whenever a write starts or an MqaEvent arrives. A read remembers the value it
+     * started with, so a reply that has been overtaken can be recognised and dropped.
+     */
+    private var stateSerial = 0
+    /**
+     * True only while renderMqaState moves the switch, so that the switch listener can tell that
+     * change from one made by the user.
+     */
+    private var isRendering = false
+    /**
      * These strings are filled by the load calls in onResume and are passed unchanged to the
      * popup. They stay empty, or keep older values, if those calls fail or have not returned yet.
      */
@@ -263,25 +290,25 @@
     }
 
     /**
-     * Receives each MqaEvent, including those this fragment posts from setMqaReceiverCap. The work
-     * is handed to the activity's UI thread, and when the fragment has no activity none of it
-     * runs, so mqaState is not updated either. Any state other than Decoder_OFF shows the row
-     * title at full colour.
+     * Receives each MqaEvent, including those this fragment posts from setMqaReceiverCap, and
+     * takes it as the confirmed state. Any state other than Decoder_OFF counts as on. The stored
+     * state is updated even when the fragment has no activity, and only the drawing is skipped
+     * then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: MqaEvent) {
-        activity?.runOnUiThread(object: Runnable {
-            override fun run() {
-                moreTextView?.text = eventItem.text
-                mqaState=eventItem.mqaState
-                updateMqaTextColor(eventItem.mqaState!=EnumMQA.Decoder_OFF)
-            }
-        })
+        // A read that started before this event may still carry the older capability.
+        stateSerial++
+        mqaLabel = eventItem.text
+        mqaState = eventItem.mqaState
+        mqaEnabled = eventItem.mqaState != EnumMQA.Decoder_OFF
+        renderMqaState()
     }
 
     /**
      * Refreshes device data each time the page returns to the foreground. Each request fills its
-     * own field, so none depends on another.
+     * own field, so none depends on another. The capability read is left out while a write is
+     * pending, because the outcome of that write settles the state.
      */
     override fun onResume() {
         super.onResume()
@@ -326,8 +353,15 @@
      * colour. Codes 1, 3, 4 and 5 map to states. Any other body, such as "2", leaves mqaState and
      * the label untouched but still turns the switch on, because only "5" means off. For example,
      * body "3" sets the Renderer only text and RENDERER, checks the switch and enables the row.
+     * Nothing is requested while a write is pending, and a reply is dropped when a write has
+     * started or an event has arrived since the request went out.
      */
     fun loadMqaReceiverCap() {
+        if (pendingMode != null) {
+            LogManager.logger.e("APP-UI", "getMQAReceiverCap skipped pendingMode=$pendingMode" )
+            return
+        }
+        val startedAt = stateSerial
         DeviceActions.getMqaReceiverCap(deviceItem, object : EmptyCallback() {
             override fun onError(e: Exception?) {
                 super.onError(e)
@@ -339,30 +373,34 @@
                 if (response!= null&&response is HttpResult) {
                     val body = response.text
                     LogManager.logger.e("APP-UI", "getMQAReceiverCap success body=$body" )
+                    if (startedAt != stateSerial) {
+                        // A write or an event has overtaken this read, so its body may be stale.
+                        LogManager.logger.e("APP-UI", "getMQAReceiverCap dropped body=$body" )
+                        return
+                    }
                     when (body) {
                         "1" -> {//NO_MQA_SUPPORT
-                            moreTextView?.text=SkinUtils.localize("NewDeviceList_No_MQA")
+                            mqaLabel=SkinUtils.localize("NewDeviceList_No_MQA")
                             mqaState=EnumMQA.NO_MQA_SUPPORT
                         }
                         "3" -> {//ONLY_RENDER
-                            moreTextView?.text=SkinUtils.localize("NewDeviceList_Renderer_only")
+                            mqaLabel=SkinUtils.localize("NewDeviceList_Renderer_only")
                             mqaState=EnumMQA.RENDERER
                         }
                         "4" -> {//RENDER_AND_DECODE
-                            moreTextView?.text=SkinUtils.localize("NewDeviceList_Decoder_and_renderer")
+                            mqaLabel=SkinUtils.localize("NewDeviceList_Decoder_and_renderer")
                             mqaState=EnumMQA.DECODER_AND_RENDERER
                         }
                         "5" -> {//Decoder_OFF
-                            moreTextView?.text=SkinUtils.localize("")
+                            mqaLabel=SkinUtils.localize("")
                             mqaState=EnumMQA.Decoder_OFF
                         }
                     }
                     LogManager.logger.e("APP-UI", "getMQAReceiverCap success type=$mqaState" )
-                    // Setting isChecked here fires the switch listener, but the listener ignores
-                    // it because the button is not pressed, so a read never triggers a write.
-                    mqaSwitch?.isChecked = body != "5"
-                    mqaCaliLayout?.isEnabled= body != "5"
-                    updateMqaTextColor(body != "5")
+                    mqaEnabled = body != "5"
+                    // The switch listener ignores changes made by renderMqaState, so a read never
+                    // triggers a write.
+                    renderMqaState()
                 } else {
                     onError(Exception("fail"))
                 }
@@ -371,25 +409,32 @@
     }
 
     /**
-     * Writes mode as its ordinal, so NO_MQA_SUPPORT sends "1" and Decoder_OFF sends "5". Local
-     * state changes only on an HttpResult reply. On failure mqaState keeps its old value and the
-     * error is only logged.
+     * Writes mode as its ordinal, so NO_MQA_SUPPORT sends "1" and Decoder_OFF sends "5". The
+     * switch shows the requested mode at once, and the switch and row stay locked until the reply.
+     * The confirmed state changes only on an HttpResult reply. On failure the page returns to the
+     * last confirmed state and reads the device again, because the write may have been carried out
+     * although no usable reply came back.
      */
     fun setMqaReceiverCap(mode: EnumMQA) {
+        pendingMode = mode
+        stateSerial++
+        renderMqaState()
         DeviceActions.setMqaReceiverCap(deviceItem, mode.ordinal.toString(), object : EmptyCallback() {
             override fun onError(e: Exception?) {
                 super.onError(e)
                 LogManager.logger.e("APP-UI", "SetMQAReceiverCap success e=$e" )
+                pendingMode = null
+                renderMqaState()
+                loadMqaReceiverCap()
             }
 
             override fun onSuccess(response: Any?) {
                 super.onSuccess(response)
                 if (response != null&&response is HttpResult) {
                     mqaState=mode
-                    // Comparing the ordinal string with "5" is the same as checking for
-                    // Decoder_OFF.
-                    mqaCaliLayout?.isEnabled= mode.ordinal.toString() != "5"
-                    updateMqaTextColor(mode.ordinal.toString() != "5")
+                    mqaEnabled = mode != EnumMQA.Decoder_OFF
+                    pendingMode = null
+                    renderMqaState()
                     // The posted event comes back to onEventMessage, which sets the label. It
                     // shows the No MQA text for NO_MQA_SUPPORT and an empty label for every other
                     // mode.
@@ -409,6 +454,34 @@
     }
 
     /**
+     * Draws the switch, the calibration row, its title and the more label from the stored state.
+     * With a write pending, the switch shows the requested position and both controls are locked.
+     * Otherwise everything shows the confirmed state. It posts to the activity's UI thread and
+     * does nothing without an activity.
+     */
+    private fun renderMqaState() {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                val pending = pendingMode
+                val isOn = if (pending != null) pending != EnumMQA.Decoder_OFF else mqaEnabled
+                val isRowReady = pending == null && isOn
+                // The switch can still count as pressed when a fast reply moves it back, so
+                // isPressed alone does not tell this change from a tap.
+                isRendering = true
+                mqaSwitch?.isChecked = isOn
+                isRendering = false
+                mqaSwitch?.isEnabled = pending == null
+                mqaCaliLayout?.isEnabled = isRowReady
+                val label = mqaLabel
+                if (label != null) {
+                    moreTextView?.text = label
+                }
+                updateMqaTextColor(isRowReady)
+            }
+        })
+    }
+
+    /**
      * Dims the calibration row title to 40% alpha when disabled and restores the full subtitle
      * colour otherwise. It posts to the activity's UI thread, so it can be called from any thread,
      * and it does nothing without an activity.
@@ -431,7 +504,7 @@
     /**
      * Wires the back button, switch and row. The switch handler reacts only to user presses.
      * Turning it on writes NO_MQA_SUPPORT as the starting capability, and turning it off writes
-     * Decoder_OFF. The row is enabled or disabled at once, before the write result arrives.
+     * Decoder_OFF. setMqaReceiverCap locks the switch and the row until the write result arrives.
      */
     override fun onViewsReady() {
         backButton?.setOnClickListener(object : View.OnClickListener {
@@ -441,14 +514,8 @@
         })
         mqaSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                       mqaCaliLayout?.isEnabled=true
-                       setMqaReceiverCap(EnumMQA.NO_MQA_SUPPORT)
-                    } else{
-                        mqaCaliLayout?.isEnabled=false
-                        setMqaReceiverCap(EnumMQA.Decoder_OFF)
-                    }
+                if (buttonView.isPressed && !isRendering) {
+                    setMqaReceiverCap(if (isChecked) EnumMQA.NO_MQA_SUPPORT else EnumMQA.Decoder_OFF)
                 }
             }
         })
